The withdrawal records screen always opens unfiltered, so a screen that wants to show, say, only failed withdrawals has to open the full list and rely on the user to tap the right button. It should be possible to open it already filtered by status through an intent extra named "withdrawStatus" ("0", "1" or "2"). The matching button should be highlighted, and unknown values should keep today's "all" behaviour.

Today the status filter can only change through setType, the click handler on the four RoundTextView buttons. It sets status to null, "0", "1" or "2", resets all four buttons with setTextDefault, highlights the clicked one with setTextPress and asks the presenter for the first page. initView only sets up the list, fills the year and month text with the current period and sets the status bar image. It never touches status, so every launch starts with status null, and getWithdrawRecordListViewReqBean leaves the status off the request. The intent is already used to pass withdrawalsType, so the launcher controls what kind of withdrawal is listed. It has no way to say which state it cares about.

The wanted behaviour is to read one more optional extra in initView and apply it before the list is used. I keep the check strict: only "0", "1" and "2" are accepted, because those are the only values the buttons ever produce and the server presumably expects. Anything else, including a missing extra, returns early and leaves status null and the buttons as the layout draws them. I write a small private helper rather than calling setType with a fake view. setType also resets the list's option type, shows the LoadingDialog and fires a request. At initView time that would probably duplicate whatever first load the list view already triggers, and it would flash a dialog. The helper only sets status and the button look, using the same setTextDefault and setTextPress calls as setType, so a preselected button looks exactly like a clicked one.

Order matters. initView runs after the views are bound, because it already writes to yearTextView, so all four buttons exist when the helper runs. The first request is probably issued after initView by the list's own refresh, so it would pick up the preselected status through getWithdrawRecordListViewReqBean. If it is not, the next refresh or date pick still carries it. Later clicks go through setType as before and overwrite status, so the extra only decides the starting state. The existing comment on the status field remains true: the values are still null, "0", "1" or "2", so it needs no change.

Examples: with "withdrawStatus" set to "2", status becomes "2" and get_cash_fail is drawn pressed while the other three are drawn default. The request bean then carries status "2", where today it carries none. With the extra set to "3", or not set at all, the helper returns before changing anything, so the request is built exactly as it is today. Callers that do not pass the extra, such as the bill details screen that opens this activity, see no difference.

A test should launch the activity with each accepted value and check both the status in the built request bean and which button has the pressed colors. Another case is an unknown value, which must leave status null. The last case is that a click on "all" after a preselected launch clears the status again.

@@ -100,6 +100,9 @@
         yearTextView.setText(year + "");
         monthTextView.setText(month < 10 ? "0" + month : month + "");
         setInitStatusBarImg(R.drawable.aiyu_bg_mywallet_shape1);
+        // A launcher may open the list already filtered by passing "withdrawStatus" as "0", "1"
+        // or "2"; any other value keeps the default "all" filter.
+        applyInitialStatus(getIntent().getStringExtra("withdrawStatus"));
     }
 
     /**
@@ -178,6 +181,30 @@
         view.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Preselects the status filter requested by the launching intent. Only "0", "1" and "2" are
+     * accepted; anything else, including a missing extra, leaves status null and the buttons as
+     * the layout draws them. No request is made here.
+     */
+    private void applyInitialStatus(String initialStatus) {
+        RoundTextView selected;
+        if ("0".equals(initialStatus)) {
+            selected = getCashIn;
+        } else if ("1".equals(initialStatus)) {
+            selected = getCashSuccess;
+        } else if ("2".equals(initialStatus)) {
+            selected = getCashFail;
+        } else {
+            return;
+        }
+        status = initialStatus;
+        setTextDefault(all);
+        setTextDefault(getCashIn);
+        setTextDefault(getCashFail);
+        setTextDefault(getCashSuccess);
+        setTextPress(selected);
+    }
+
     @Override
     protected void initData() {
         adapter = new MyWithdrawRecordAdapter(this, null);
